When the parcel screens refuse something, the tests mostly look at the toast and move on. A refused cancellation, an empty recording or a failed payment attempt could still alter an order or the wallet, and the failure would surface late or nowhere near its cause. Tracking with a company but no number is not covered at all. Each refusal should be followed at once by a check that nothing changed, and a corrected second try should be shown to work exactly once. Deleted orders should also stay gone when the list is reopened. No existing check may be lost.

These tests drive real screens, so a refusal has two halves: what the user is told, and what happens to the data behind the screen. The present lines are strong on the first half and patchy on the second. In most places a refusal is followed by an assertion on `ShadowToast.getTextOfLatestToast()` and then by the next action, so a screen that shows the right message but still sends its request can get past the point where it should have been stopped.

The wallet test shows it best. It presses pay with no method chosen, then with the method behind `rl_zhifubao`, then with an empty password, then with `654321`. Only after all four does it look at the store, where E1 must have `orderStatus` 2 and the user an `avlBal` of 1000. A wrong debit is caught there, but the failure cannot say which of the four attempts caused it. I want the same two facts checked after each attempt.

The voice flow is muddled in a similar way. One test plays the sample, submits an empty file twice, makes a real recording and then pays an order. The empty files are shown to place no order only because the list later holds five states once the real recording has gone through. That is an indirect proof: if the count is wrong, either the refusal or the real order may be at fault. A refusal that has its own look at the order list says plainly what broke.

So I split that test at its natural seams. Playing the template becomes one test, with its checks on the data source and the `STARTED` state kept. Refusing the empty file becomes another, including the awkward case where the screen is left before the reply comes. Placing and paying an order keeps the name `voiceOrderThenPayAnOrderFromTheWallet`, since that is still what it does.

The split has one trap. Today the real recording is made on the very page that has just refused an empty one, so the test also shows that a refusal does not jam the page. If the order test simply started from a fresh page, that would quietly vanish. I therefore submit one empty file at the start of the order test before `driver.record("recordButton")`. The five states that follow then cover both that the page still works and that the empty file added nothing.

In the refusal test, after the 请先录音 toast, the top screen has to be `OneKeySend` still. Going back and opening the orders from the orders tab must then show 处理中, 待支付, 订单完成 and 订单失败, the same four that the orders test finds right after login. That list is in a fixed order there, so I compare it directly and do not sort it. Going back from the voice page probably lands on the main screen, since leaving it already leads to a place where `iv_keydelivery` can be pressed again.

For payments I put the two store checks behind one helper, `assertNothingPaid`, because they are only useful as a pair. A status of 2 with a lower balance is a lost payment, and a full balance with another status is a free order. Checking just the status, or just the money, would leave one of those open. The values are the ones the wallet test ends on today, so its final check stays exactly as strict as it is now.

A concrete case: suppose the attempt with `654321` showed its error toast but still took 12 from the wallet. Under the present lines the balance reads 988 at the very end, after four attempts, and the message only says 1000 was expected. With the check repeated, the three earlier attempts each pass at 1000 and the one right after the wrong password fails, which points straight at the culprit.

What the wallet test never does is go on from the wrong password to the right one. Yet that is the ordinary path for someone who mistypes. A new test opens E1 from row 1 of the list, enters `654321`, sees that nothing is paid, then enters `123456` on the same screen. The order must turn to 订单完成 and the balance must be 988, not 1000 and not 976. The exact figure is what shows that the corrected attempt charges once. I choose the wallet only once, because the present test already presses pay a second time after the empty password without choosing it again.

The list after that payment has two finished orders among its four. Whether the paid one keeps its row is something I would rather not pin down, so I compare sorted lists, as the voice flow does after its own payment. The single unpaid state turning into a second finished one is the fact that matters here.

Tracking has the plainest gap. The toast 快递单号或者快递类型不能为空 speaks of a missing number or a missing company, but only the missing company is tried. The new test picks the first company, searches with no number, and expects the same toast on the same page. It remembers the company text and compares it afterwards, so the refusal must not clear the choice. Then it types `YT8000000001`, searches again and expects three steps. A number that has steps is so far only entered through the scanner, so typing it is a useful variation too. In the existing test I also check that the typed `SF0000000000` survives its refusal.

For pickup orders there are two small gaps. After the empty cancel reason is refused, the first row should still read 处理中; today the next line just tries again with a reason, which would probably hide a state that had already moved. I read all four states there. At the end, the list holds 订单失败 and 待支付, but that is the same list screen the user has just come back to. Leaving it and opening the orders again shows that the deletions were really stored and not merely dropped from the view.

Several steps now recur: opening the voice page, opening the orders, handing a file to the button's listener, entering a pay password. I give each a short private helper next to `sorted`. Copying the reflective cast on `AudioFinishRecorderListener` into yet another test would be the worse choice, as it is the line most likely to change with `AudioRecordButton`. I keep them in this class and not in `AppTest`, since they describe parcel screens only. They declare `throws Exception`, as the tests do.

I leave out cases whose outcome I cannot derive from what these tests already establish, such as a wallet that is too low or a dismissed confirmation. Their texts and controls still have to be checked against the screens first. Nothing outside the tests changes, and every assertion made today is still made. The one visible difference for whoever runs the suite is that the voice flow reports as three tests, with two further new ones for tracking and for the corrected password.

@@ -3,7 +3,9 @@
  * searched tracking numbers, voice pickup orders, wallet payments, and cancelling and deleting
  * pickup orders. A reflection helper reads private fields such as MediaManager's static player and
  * an AudioRecordButton's listener. These let a test check the sample's playback and finish a
- * recording directly. sorted compares state lists whose row order is not fixed.
+ * recording directly. sorted compares state lists whose row order is not fixed. After a refusal the
+ * tests look at the page, the orders or the wallet as well as the toast, so that a refusal which
+ * still changed something is caught where it happens.
  */
 package com.cyrerel.shequ.activity;
 
@@ -81,6 +83,8 @@
 		driver.type("et_sendcode1", "SF0000000000").click("btn_search");
 		assertEquals("快递单号或者快递类型不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.top() instanceof OneKeySend);
+		// The typed number is kept for the next try.
+		assertEquals("SF0000000000", driver.text("et_sendcode1"));
 
 		// Searching filters the company list down to one.
 		driver.click("ll_sendcode2").type("et_search", "顺丰").settle(300);
@@ -94,31 +98,67 @@
 	}
 
 	@Test
-	public void voiceOrderThenPayAnOrderFromTheWallet() throws Exception {
+	public void trackingNeedsANumberTooAndATypedOneShowsItsSteps() throws Exception {
+		driver.login();
+		driver.click("iv_keydelivery");
+		// A company with no number is refused, and the chosen company stays in its field.
+		driver.click("ll_sendcode2").item("lv_list", 0);
+		String company = driver.text("et_sendcode2");
+		driver.click("btn_search");
+		assertEquals("快递单号或者快递类型不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.top() instanceof OneKeySend);
+		assertEquals(company, driver.text("et_sendcode2"));
+
+		// Typing the number is all that is left to do.
+		driver.type("et_sendcode1", "YT8000000001").click("btn_search");
+		assertTrue(driver.top() instanceof SendDetail);
+		assertEquals("YT8000000001", driver.text("tv_code"));
+		assertEquals(3, driver.texts("lv_state", "tv_context").size());
+	}
+
+	@Test
+	public void voiceSamplePlaysTheStoredTemplate() throws Exception {
 		driver.login();
 		// Page index 2 of the pager holds two sample chat lines. iv_shili2 plays the voice
 		// template URL stored in preferences.
-		driver.click("iv_keydelivery").item("viewpage", 2);
+		openVoicePage();
 		assertEquals(2, driver.texts("listview", "tv_chatcontent").size());
 		driver.click("iv_shili2");
 		// mediaPlayer is static, so it is read with a null instance.
 		ShadowMediaPlayer sample = shadowOf((MediaPlayer) field(MediaManager.class, "mediaPlayer", null));
 		assertEquals(DataSource.toDataSource(SharePreferenceUtils.read("USER_APP_SERVICE_VOICE_TEMPLATE_URL", driver.top())), sample.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, sample.getState());
-
-		// an empty recording is refused; a real one places the order
+	}
+
+	@Test
+	public void emptyRecordingIsRefusedAndPlacesNoOrder() throws Exception {
+		driver.login();
+		openVoicePage();
 		File empty = File.createTempFile("empty", ".mp3");
 		// first from a screen left before the reply comes
 		driver.hold();
-		((AudioRecordButton.AudioFinishRecorderListener) field(AudioRecordButton.class, "listener", driver.view("recordButton")))
-				.onFinished(1f, empty.getAbsolutePath());
+		finishRecording(empty);
 		// The screen is reopened, and the same empty file is submitted from the new button's
 		// listener; after settling, the refusal toast shows.
-		driver.leave().click("iv_keydelivery").item("viewpage", 2);
-		((AudioRecordButton.AudioFinishRecorderListener) field(AudioRecordButton.class, "listener", driver.view("recordButton")))
-				.onFinished(1f, empty.getAbsolutePath());
+		driver.leave();
+		openVoicePage();
+		finishRecording(empty);
 		driver.settle(500);
 		assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
+		// The page stays open for another try, and the orders tab lists the same four orders.
+		assertTrue(driver.top() instanceof OneKeySend);
+		driver.back();
+		openOrders();
+		assertEquals(Arrays.asList("处理中", "待支付", "订单完成", "订单失败"), driver.texts("delivery_listview", "tv_state"));
+	}
+
+	@Test
+	public void voiceOrderThenPayAnOrderFromTheWallet() throws Exception {
+		driver.login();
+		openVoicePage();
+		// One refusal comes first, so the order below also shows that the page still works after it.
+		finishRecording(File.createTempFile("empty", ".mp3"));
+		driver.settle(500);
 		// A real recording places the order. The list then holds five states, compared sorted
 		// because row order varies.
 		driver.record("recordButton");
@@ -134,7 +174,10 @@
 		assertEquals("￥12.00", driver.text("tv_momey"));
 		driver.click("next_btn");
 		assertEquals("￥12.00", driver.text("pay_money_price"));
-		driver.click("rl_pocket").click("order_pay_btn").type("pass_edit", "123456").tap("确定");
+		// Neither the voice order nor opening the payment screen has charged anything.
+		assertNothingPaid();
+		driver.click("rl_pocket");
+		payWithPassword("123456");
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.top() instanceof KeyDeliveryOrderListActivity);
 		assertEquals(sorted(Arrays.asList("处理中", "处理中", "订单完成", "订单完成", "订单失败")), sorted(driver.texts("delivery_listview", "tv_state")));
@@ -144,7 +187,7 @@
 	@Test
 	public void ordersFromTheOrdersTabAreCancelledWithAReasonAndDeleted() throws Exception {
 		driver.login();
-		driver.click("ll_order").click("ll_delivery");
+		openOrders();
 		// Four orders load in a fixed order.
 		assertEquals(Arrays.asList("处理中", "待支付", "订单完成", "订单失败"), driver.texts("delivery_listview", "tv_state"));
 		// a pull-up finds no second page; the reloads below start again from the first
@@ -155,6 +198,7 @@
 		// An empty cancel reason is refused; with a reason, row 0 turns to failed.
 		driver.row("delivery_listview", 0, "order_btn").tap("确定");
 		assertEquals("请输入取消订单原因！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("处理中", "待支付", "订单完成", "订单失败"), driver.texts("delivery_listview", "tv_state"));
 		driver.row("delivery_listview", 0, "order_btn").type("pass_edits", "不寄了").tap("确定");
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("订单失败", "待支付", "订单完成", "订单失败"), driver.texts("delivery_listview", "tv_state"));
@@ -176,29 +220,82 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		driver.back();
 		assertEquals(Arrays.asList("订单失败", "待支付"), driver.texts("delivery_listview", "tv_state"));
+		// A newly opened list agrees: the cancelled order is kept and the deleted ones stay gone.
+		driver.back();
+		openOrders();
+		assertEquals(Arrays.asList("订单失败", "待支付"), driver.texts("delivery_listview", "tv_state"));
 	}
 
 	@Test
 	public void walletNeedsTheRightPayPasswordAndWeChatAlipayLeaveTheOrderUnpaid() throws Exception {
 		driver.login();
 		// Row 1's order_btn opens the payment screen for E1.
-		driver.click("ll_order").click("ll_delivery").row("delivery_listview", 1, "order_btn");
+		openOrders();
+		driver.row("delivery_listview", 1, "order_btn");
 		assertTrue(driver.top() instanceof PayMoney_KeyDeliveryActivity);
 		// Pressing pay before choosing a method leaves the screen as it is.
 		driver.click("order_pay_btn");
+		assertTrue(driver.top() instanceof PayMoney_KeyDeliveryActivity);
+		assertNothingPaid();
 		driver.click("rl_zhifubao").click("order_pay_btn");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertNothingPaid();
 		// An empty password is refused, then a wrong one. E1 keeps status 2 and the balance stays
 		// 1000.
 		driver.click("rl_pocket").click("order_pay_btn").tap("确定");
 		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-		driver.click("order_pay_btn").type("pass_edit", "654321").tap("确定");
+		assertNothingPaid();
+		payWithPassword("654321");
 		assertEquals("支付密码输入错误!", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.top() instanceof PayMoney_KeyDeliveryActivity);
+		assertNothingPaid();
+	}
+
+	@Test
+	public void aWrongPayPasswordCanBeCorrectedAndTheOrderIsChargedOnce() throws Exception {
+		driver.login();
+		openOrders();
+		driver.row("delivery_listview", 1, "order_btn");
+		driver.click("rl_pocket");
+		payWithPassword("654321");
+		assertEquals("支付密码输入错误!", ShadowToast.getTextOfLatestToast());
+		assertNothingPaid();
+
+		// The same screen takes the right password; 12.00 leaves the wallet a single time.
+		payWithPassword("123456");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.top() instanceof KeyDeliveryOrderListActivity);
+		assertEquals(sorted(Arrays.asList("处理中", "订单完成", "订单完成", "订单失败")), sorted(driver.texts("delivery_listview", "tv_state")));
+		assertEquals(988.0, Store.find("users", "id", "U0001").getDouble("avlBal"), 0.001);
+	}
+
+
+	/** Opens the voice pickup page, index 2 of the pager, from the main screen. */
+	private void openVoicePage() throws Exception {
+		driver.click("iv_keydelivery").item("viewpage", 2);
+	}
+
+	/** Opens the list of pickup orders through the orders tab of the main screen. */
+	private void openOrders() throws Exception {
+		driver.click("ll_order").click("ll_delivery");
+	}
+
+	/** Hands a file to the record button's listener as a finished recording of one second. */
+	private void finishRecording(File recording) throws Exception {
+		((AudioRecordButton.AudioFinishRecorderListener) field(AudioRecordButton.class, "listener", driver.view("recordButton")))
+				.onFinished(1f, recording.getAbsolutePath());
+	}
+
+	/** Presses pay and confirms with the given password; the wallet must already be chosen. */
+	private void payWithPassword(String password) throws Exception {
+		driver.click("order_pay_btn").type("pass_edit", password).tap("确定");
+	}
+
+	/** Checks that order E1 still waits for payment and that the wallet still holds 1000. */
+	private static void assertNothingPaid() throws Exception {
 		assertEquals(2, Store.find("collectParcelOrders", "collectParcelOrderId", "E1").getInt("orderStatus"));
 		assertEquals(1000.0, Store.find("users", "id", "U0001").getDouble("avlBal"), 0.001);
 	}
-
 
 	private static List<String> sorted(List<String> l) {
 		// The copy is sorted in natural order, so the caller's list is left unchanged.
